A core module works out at Core initialization whether it is a fresh install or an updated version of itself. It also learns whether it has been marked installed. None of this can be read afterwards. The flags sit in private fields with no way to reach them, so a module that overrides the initialization hook and calls up to the base class still cannot react to a first run or an upgrade.

Modules and their callers should be able to ask, after initialization:
- whether this is a fresh install,
- whether the module was updated,
- whether it is a genuine upgrade from an earlier stored version,
- whether it is installed.

Today onCoreInitialized calls checkForUpdateFlags with the module's version code. It copies the two results into mIsFreshModuleInstall and mModuleUpdated, index 0 and index 1 of the returned array. After that nothing reads those fields. setInstalled writes mIsInstalled in the same way, and nothing reads that either. The work of comparing versions and persisting the new one happens on every initialization, but its outcome is thrown away as far as any module is concerned.

This hurts subclasses most. AnalyticsModule overrides onCoreInitialized and calls super.onCoreInitialized first. That is the natural point to run a first-run setup or a migration, yet the subclass has no way to learn what the base class just found. It also cannot call checkForUpdateFlags itself. The method stores the current version as a side effect, so a second call with a non-null version would see equal versions and report nothing.

The fix I want is read-only access to the state the class already keeps. That means a public query for the fresh-install flag, one for the updated flag, and one for the installed flag. They stay public like the other getters here, such as getPackageName and getCoreSession, so both subclasses and code holding a module can use them.

There is one awkwardness worth addressing rather than just exposing. When no version was stored, checkForUpdateFlags sets both flags, so a fresh install also reports as updated. A module that wants to migrate data from an older version would then have to remember to test for updated and not fresh. I add a third boolean query that answers exactly that: the module was updated and it is not a fresh install. Deriving it from the two existing fields means no new state and no change to checkForUpdateFlags. I prefer this to changing what index 1 means, which would alter the static method's contract for anything else that relies on it.

I considered exposing the previously stored version string so modules could branch on it. I drop that idea. onCoreInitialized overwrites the stored value before returning, and keeping one more copy around goes beyond answering the yes/no questions the flags already answer. It can come later if a module needs it.

Edge cases follow from the existing code. Before onCoreInitialized runs, all the fields hold their default of false, so every new query returns false. I state that in the Javadoc. A subclass that overrides onCoreInitialized without calling super also leaves them false, which the documentation makes clear by tying the values to that method. A null module version reaches the comparison with valuesExist false. Unless nothing was stored before, both flags stay false, and all queries report false. When nothing was stored, fresh and updated are true and the upgrade query is false. The installed query simply mirrors the last setInstalled call.

Two examples under the present and new lines. Suppose the stored version is "1.2.0" and the module is built as "1.3.0". checkForUpdateFlags returns {false, true}. Today both values land in private fields and are unreachable. With the change, the fresh-install query gives false, the updated query gives true, and the upgrade query gives true. Now suppose nothing was stored and the module is "1.0.0". The array is {true, true}. The new queries give true, true and false, so the upgrade query keeps a first run out of migration code. Equal versions, say "1.3.0" against "1.3.0", give {false, false}, and all three report false.

Other places need touching to stay accurate. The comment in onCoreInitialized that explains the array indices should say the flags now stay readable afterwards. The @return of checkForUpdateFlags only says "the update flags", so I spell out which index means what, since the new upgrade query leans on that. I add short field comments for mIsInstalled, mIsFreshModuleInstall and mModuleUpdated. I add a paragraph to the class Javadoc so module authors find the queries. setInstalled's behaviour does not change; the installed query goes next to it.

Nothing callers do today changes. The constructor, compareVersions, checkForUpdateFlags, the stored preference names and values, and toString are untouched. PwCoreSession.installModules still takes the same CoreModule instances. AnalyticsModule's override compiles as before. The new methods use names prefixed with "module" where a plain name might clash with a subclass method, so an existing subclass is unlikely to collide. That still has to be checked against PwCoreModule and AnalyticsModule.

A test should pin down the three scenarios above through the public queries after onCoreInitialized has run against a fresh preferences file:
- the first run gives fresh, updated and not upgrade;
- a second run with a higher version gives not fresh, updated and upgrade;
- a rerun with the same version gives all false.
A further case should check that every query is false before initialization. Another should check that the installed query follows setInstalled(true) and then setInstalled(false).

@@ -10,6 +10,10 @@
 /**
  * Defines the methods needed for a class to be considered a core module in the
  * Dorvofen SDK.
+ * <p>
+ * Once the Core has been initialized, a module can ask whether it is a fresh install, was
+ * updated or was upgraded from an earlier stored version, see {@link #isFreshModuleInstall()},
+ * {@link #isModuleUpdated()} and {@link #isModuleUpgrade()}.
  */
 public abstract class CoreModule {
 
@@ -20,6 +24,7 @@
     private static final String PREFS_MODULE_DATA = String.valueOf("com.dorvofen.core.CoreModule!".hashCode());
     private static final String SP_MODULE_VERSION = String.valueOf("com.dorvofen.core.CoreModule!_moduleVersion".hashCode());
 
+    /** Whether this module is installed, as last set through {@link #setInstalled(boolean)}. */
     private boolean mIsInstalled;
     private String mModuleVersionCode;
     private String mPackageName;
@@ -27,8 +32,10 @@
     private String mBuiltFor;
     private CoreModuleManager mCoreModuleManager;
     private PwCoreSession mCoreSession;
+    /** Whether no module version was stored when the Core was last initialized. */
     private boolean mIsFreshModuleInstall;
     private int mModuleHttpCacheTtl = 0;
+    /** Whether the module version grew, or was stored for the first time, at initialization. */
     private boolean mModuleUpdated;
 
     /**
@@ -166,8 +173,43 @@
         // Check for differences in the Core Module version
         boolean[] updateFlags = checkForUpdateFlags(context, mModuleVersionCode);
         // Index 0 is fresh install and index 1 is updated, as filled in by checkForUpdateFlags.
+        // The flags stay readable through isFreshModuleInstall, isModuleUpdated and
+        // isModuleUpgrade.
         mIsFreshModuleInstall = updateFlags[0];
         mModuleUpdated = updateFlags[1];
+    }
+
+    /**
+     * Returns whether no module version was stored when the Core was last initialized, that
+     * is, whether the module runs for the first time. Returns false until
+     * {@link #onCoreInitialized(Context, boolean, boolean)} has run.
+     *
+     * @return Whether this is a fresh install of the module.
+     */
+    public boolean isFreshModuleInstall() {
+        return mIsFreshModuleInstall;
+    }
+
+    /**
+     * Returns whether the module version is newer than the stored one, or whether no version
+     * was stored yet. A fresh install therefore also reports as updated. Returns false until
+     * {@link #onCoreInitialized(Context, boolean, boolean)} has run.
+     *
+     * @return Whether the module was updated.
+     */
+    public boolean isModuleUpdated() {
+        return mModuleUpdated;
+    }
+
+    /**
+     * Returns whether a previous module version was stored and the current version is newer
+     * than it. Unlike {@link #isModuleUpdated()}, a fresh install does not count. Returns false
+     * until {@link #onCoreInitialized(Context, boolean, boolean)} has run.
+     *
+     * @return Whether the module was upgraded from an earlier stored version.
+     */
+    public boolean isModuleUpgrade() {
+        return mModuleUpdated && !mIsFreshModuleInstall;
     }
 
     /**
@@ -196,7 +238,8 @@
      *
      * @param context   The context of this application.
      * @param moduleVersionCode The version code of the optional component.
-     * @return The update flags being made aware by the Core Module.
+     * @return The update flags being made aware by the Core Module: index 0 is whether this
+     *         is a fresh install and index 1 is whether the module was updated.
      */
     static boolean[] checkForUpdateFlags(final Context context, final String moduleVersionCode) {
         assert context != null;
@@ -342,6 +385,16 @@
     }
 
     /**
+     * Returns whether this Core Module is installed, as last set through
+     * {@link #setInstalled(boolean)}. Returns false until it has been set.
+     *
+     * @return Whether or not this Core Module is installed.
+     */
+    public boolean isModuleInstalled() {
+        return mIsInstalled;
+    }
+
+    /**
      * Retrieves the build environment for this Core Module.
      *
      * @return The build environment for this Core Module.
